The player pool takes more steps than it needs to manage its tags. Handing an idle player to a new tag searches the pool twice: once for the player, then again for the tag it sits under. Clearing the pool writes null into a map of non-null players through an unchecked cast before it removes the key. This makes the reuse and eviction rules hard to follow. Simplify this logic so that each rule is stated once and the suppressed warning is gone. Callers must get the same players, the same limit and the same null when the pool is full.

The code that answers a request for a player has three outcomes before it gives up. It returns the player already held under the tag, moves an idle player to the tag, or builds a new one while `playersHolder.size < maxCount`. If none of these applies, it returns null. The rules are sound, but each is written as its own temporary variable, condition and return, and the last two both have to store a player under the tag by different routes. The stores are `changePlayerTag` in one case and a direct `playersHolder[tag] = newPlayer` in the other.

The idle case is the most roundabout. `getAvailablePlayer` finds the first entry whose player has no `currentMediaItem`, and then keeps only the value. The key was in hand at that moment, but it is thrown away. `changePlayerTag` therefore has to walk `playersHolder` again, comparing each value with the player, to recover the key it must remove. It also does nothing if the player is not found, a case that cannot arise right after `getAvailablePlayer` took the player from the same map.

`clearPool` has a different problem. For every matching entry it casts `playersHolder` to a map with nullable values, stores null under the key, and then removes that key. The removal alone already drops the map's reference to the player, so the null achieves nothing. The price is an unchecked cast, a suppression to silence it, and a moment in which a map declared to hold non-null players holds a null. The safe call in `it.value?.currentMediaItem` has no purpose either once no null is ever written.

I want to express the idle case as one operation: find the tag of an idle player and remove that entry, which yields the player. `MutableMap.remove` returns the removed value, so `takeIdlePlayer` needs one search and no value comparison. Creation becomes `createPlayerIfRoom`, which returns null when the limit is reached. The caller then chains the two with the elvis operator, returns null if both fail, and stores the result under the tag in a single place. This also makes `createExoPlayer` unnecessary, because it only forwards to `playerFactory`.

An alternative is to keep `changePlayerTag` and pass it the old key instead of the player. That removes the second search, but it leaves two separate places that write the new tag, so the two branches stay as they are. Taking the player out first lets reuse and creation share the same final step. The cost is that the player is briefly in no entry, so I put a comment on `takeIdlePlayer` saying that the caller has to put it back. Only an assignment follows a successful take, and the factory is not called on that path, so a failing factory cannot lose a player.

Take a pool with `maxCount` 2, where "a" holds a busy player P1 and "b" holds an idle player P2, and a request for "c". Today the first search returns P2, the second search compares P1 and then P2 to arrive at "b", and the map ends as "a" to P1 and "c" to P2. With the new lines a single search yields "b", `remove` returns P2, and the final assignment gives the same map and the same returned player. If P2 is busy as well, both versions find no idle player, see that 2 is not less than 2, and return null without calling the factory.

For `clearPool` I consider calling `removeAll` with the predicate directly on the entries. It is shorter, but it removes entries while the filter is still running. A filter that throws halfway would then leave the pool partly cleared, whereas today every filter call finishes before the first removal. `ExoPlayerHelper` passes its own filter in one call, so I prefer to keep that order. Collecting the matching keys with `playersHolder.filter(filter)` and handing them to `keys.removeAll` does so without the cast. With "a" and "b" in the pool and a filter that matches only "b", today "b" is set to null and then removed; afterwards it is simply removed, and "a" remains in both cases.

The order of checks has to stay exact. An existing tag still wins even when its player is idle, and an idle player is still preferred to a new one, so I keep both comments that state these rules. The search still takes the first match of the same condition in the same map, so the choice between several idle players does not change. The reassigned entry is still removed before it is added under the new tag, as it is today.

The search can now use the standard library's `firstOrNull` on `playersHolder.entries`, so the imported `firstOrNull` from `cool.blaster.util` has no remaining use here and its import goes. The helpers I replace are all private, so no caller has to be adapted. The parameters and the nullable return type of the public functions stay as they are.

A test should use a factory that hands out distinguishable players and counts its calls. It should check that a known tag returns its own idle player, and that a new tag takes the idle player while the old tag disappears. It should also check that a full pool of busy players returns null without another factory call. For `clearPool`, it should check a selective filter, the default that empties the pool, and a filter that throws on its second entry, after which every entry must still be present.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import cool.blaster.util.firstOrNull
 
 class PlayerPool(
     private val maxCount: Int = DEFAULT_MAX_PLAYERS_COUNT,
@@ -30,30 +29,18 @@
         context: Context,
     ): SimpleExoPlayer? {
 
-        // maybe it already has a player to draw the video with
-        val existingPlayer = getPlayerByTag(tag)
         // A tag keeps its own player even if that player has become idle.
-        if (existingPlayer != null)
-            return existingPlayer
+        getPlayerByTag(tag)?.let { return it }
 
-        // maybe some player are already free
-        val availablePlayer = getAvailablePlayer()
         // Idle players are reused first, so the pool grows only when every player has a media
         // item.
-        if (availablePlayer != null) {
-            changePlayerTag(tag, availablePlayer)
-            return availablePlayer
-        }
+        val player = takeIdlePlayer()
+            ?: createPlayerIfRoom(context)
+            // there is no room for new players and all others are busy
+            ?: return null
 
-        // maybe we have room to create a new player
-        if (playersHolder.size < maxCount) {
-            val newPlayer = createExoPlayer(context)
-            playersHolder[tag] = newPlayer
-            return newPlayer
-        }
-
-        // there is no room for new players and all others are busy
-        return null
+        playersHolder[tag] = player
+        return player
     }
 
     fun getAll(): Map<String, SimpleExoPlayer> = playersHolder.toMap()
@@ -65,27 +52,18 @@
     fun clearPool(
         filter: (Map.Entry<String, SimpleExoPlayer>) -> Boolean = { true },
     ) {
-        // filter copies matching entries first, so removing keys in forEach doesn't touch the map
-        // being iterated.
-        playersHolder
-            .filter { filter(it) }
-            .forEach {
-                @Suppress("UNCHECKED_CAST")
-                (playersHolder as MutableMap<String, SimpleExoPlayer?>)[it.key] = null
-                playersHolder.remove(it.key)
-            }
+        // filter copies matching entries first, so removing keys doesn't touch the map being
+        // iterated.
+        playersHolder.keys.removeAll(playersHolder.filter(filter).keys)
     }
 
-    private fun createExoPlayer(context: Context): SimpleExoPlayer = playerFactory(context)
+    private fun createPlayerIfRoom(context: Context): SimpleExoPlayer? =
+        if (playersHolder.size < maxCount) playerFactory(context) else null
 
-    private fun changePlayerTag(to: String, exoPlayer: SimpleExoPlayer) {
-        playersHolder.firstOrNull { it.value == exoPlayer }?.key?.let { key ->
-            playersHolder.remove(key)
-            playersHolder[to] = exoPlayer
-        }
+    // A player without a media item is not in use. It leaves the pool here, so the caller has to
+    // put it back under its new tag.
+    private fun takeIdlePlayer(): SimpleExoPlayer? {
+        val idleTag = playersHolder.entries.firstOrNull { it.value.currentMediaItem == null }?.key
+        return idleTag?.let { playersHolder.remove(it) }
     }
-
-    // a player without a media item is not in use
-    private fun getAvailablePlayer() = playersHolder
-        .firstOrNull { it.value?.currentMediaItem == null }?.value
 }
